The kids scenario ignores preload requests. Asking it to preload only sets a flag and decodes nothing, so a freshly built scenario always starts with a null background. The first draw then pays for decoding the large background bitmaps. The other scenarios decode their bitmaps up front when preload is requested.

When preload is requested, the kids scenario should decode its full and portrait backgrounds immediately and hand the decoded background to the new instance. If a preload runs out of memory, it should not count as done, so a later request tries again. Without preload, the current lazy behaviour should stay as it is.

Today the constructor calls loadResources and then copies several static bitmap fields into the inherited Scenario fields: background, layer1, layer2 and layer3. loadResources looks like the hook where a scenario decodes its bitmaps. In this class, though, when preload is true and kidsLoaded is false, it only logs start and end and sets kidsLoaded to true. The comment inside even says no bitmap is decoded there. The only decoding happens in getBackground and getForeground. Each one checks its static field for null, tries BitmapFactory.decodeResource, logs on OutOfMemoryError, and returns whatever the field holds.

The result is that preload has no effect at all for this scenario. A first instance built with preload set to true gets background equal to null, because kidsBackground has never been assigned. kidsLoaded is now true, so every later preload request is skipped. The flag claims something happened that never did. The bitmap only appears once something calls getBackground, which is probably the first draw, the worst moment for a large decode.

I want loadResources to do real work when preload is requested. It should decode the two backgrounds this class knows how to decode, Drawable.background_kids and Drawable.background_kids_portrait. The constructor's background = kidsBackground line would then pick up a real bitmap. I am not touching the parallax fields. This class has no resource id for them and no code that fills them, so I have nothing grounded to decode there. They keep copying whatever the static fields hold.

The decode logic already exists twice, once in each getter, with the same null check, try, decodeResource call and the same error log. Copying those blocks a third and fourth time into loadResources would give four near-identical blocks. Instead, I am moving each block into a private static helper: decodeBackground for the full background and decodePortraitBackground for the portrait one. Each helper keeps the exact null check, decode call, catch and message text, and returns the cached field. The helpers have to be static because loadResources is static. The getters then shrink to a single return of the matching helper. That keeps their observable behaviour: decode on first use, return the same static bitmap every time after, no recycled check.

The flag needs care. If I kept setting kidsLoaded to true unconditionally, a preload that hit OutOfMemoryError would be marked done, and no later preload would retry it. So the flag becomes true only when both kidsBackground and kidsPortraitBackground are non-null after the two decode attempts. When that is not the case, I log an error alongside the existing start and end info messages, so a partial preload can be told apart from a full one. The retry is cheap because the helpers skip any bitmap that is already decoded. A second preload after a portrait failure only attempts the portrait decode.

There is also an interaction with lazy use. If getBackground has already decoded the full background before any preload request, a later preload only decodes the portrait. If both getters have already run, a preload just notices both fields are non-null and sets the flag without decoding anything. In the other direction, a preload followed by getBackground returns the preloaded bitmap without decoding again, because the helper sees a non-null field. The two paths share one cache and never decode the same resource twice while it is held.

The preload argument probably comes from a factory in Scenario, which passes its vibrationAvailable value as the preload flag. So the decoding will happen whenever that value is true. That is the caller's existing contract for every scenario, and this class simply starts honouring it. The call site keeps compiling unchanged, since the constructor signature and the package-private static loadResources signature stay the same. getBackground and getForeground keep their signatures and return values for any given cache state.

Two cases show the difference. First, a fresh process with preload set to true. Currently the first new ScenarioKids leaves background null, and kidsLoaded becomes true with nothing decoded. With the change, loadResources decodes both resources first, background is the decoded full bitmap, and kidsLoaded is true. A later getForeground returns the already decoded portrait bitmap without touching BitmapFactory. Second, preload set to false on a fresh process. Both now and after the change, loadResources does nothing, background is null, and the first getBackground call decodes.

Several comments become false and need rewriting. The file header says loadResources only sets the flag and decodes nothing. The constructor comment says the call decodes nothing. The comment on the background assignment says it is null unless an instance has already called getBackground. The loadResources comment says the flag only records a request. The comment in getBackground describes decoding on first use without mentioning preload. I am updating each one to describe preload decoding, the lazy fallback, and that the parallax copies still take whatever the static fields hold. The comment in getForeground just needs to refer to the same pattern.

A test should pin down four things. Constructing with preload set to true on a clean static state yields a non-null background and sets kidsLoaded. Constructing with preload set to false leaves background null until getBackground is called. After a preload, repeated getBackground calls return the same instance that was assigned to background. A simulated decode failure, if the test setup can force one, leaves kidsLoaded false so the next preload tries again. Because the caches are static, such tests need to reset the static fields between cases, or they will leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Configures the portrait kids scenario by assigning the inherited Scenario fields in its
- * constructor. Unlike the preloading scenarios, its loadResources only sets the loaded flag and
- * decodes nothing. Bitmaps come instead from getBackground and getForeground, which decode into a
- * static cache on first use and return the cached bitmap after that. A failed decode leaves the
- * cache null, so the next getter call tries again.
+ * constructor. When preload is requested, loadResources decodes the full and portrait backgrounds
+ * into a static cache, like the preloading scenarios do, so the constructor can hand the decoded
+ * background to the new instance. Without preload nothing is decoded up front, and getBackground
+ * and getForeground decode into the same cache on first use and return the cached bitmap after
+ * that. A failed decode leaves the cache null, so the next getter call or the next preload request
+ * tries again.
  */
 package com.nornelio.piggyjump.scenario;
 
@@ -28,8 +30,8 @@
 	private static boolean kidsLoaded = false;
 	
 	public ScenarioKids(Context context, ScenarioType scenarioType, boolean preload) {
-		// Decodes nothing, so the bitmap copies below hold whatever the static fields contain at
-		// that moment.
+		// With preload, this decodes the backgrounds first, so background below gets a decoded
+		// bitmap. The parallax copies still hold whatever the static fields contain at that moment.
 		loadResources(context, preload);
 		jumpMode = JumpMode.NORMAL;
 		orientation = Orientation.PORTRAIT;
@@ -38,8 +40,8 @@
 		platformType = PlatformType.CUBES;
 		particleType = ParticleType.PAINTING;
 		meterType = null;
-		// Null unless some instance has already called getBackground. For example, a second
-		// instance created after the first one drew its background gets the decoded bitmap.
+		// Decoded when preload was requested or when some instance has already called
+		// getBackground. Otherwise null until the first getBackground call.
 		background = kidsBackground;
 		layer2 = kidsParallaxBack;
 		layer1 = kidsParallaxFront;
@@ -67,16 +69,19 @@
 	static void loadResources(Context context, boolean preload) {
 		if(preload && !kidsLoaded) {
 			Logger.info("[ScenarioKids]", "loadResources start");
-			// The flag only records that a preload was requested. No bitmap is decoded here.
-			kidsLoaded = true;
+			decodeBackground(context);
+			decodePortraitBackground(context);
+			// The flag is only set once both bitmaps are decoded, so a preload that ran out of
+			// memory is retried on the next request.
+			kidsLoaded = kidsBackground != null && kidsPortraitBackground != null;
+			if(!kidsLoaded) {
+				Logger.error("[ScenarioKids]", "loadResources incomplete");
+			}
 			Logger.info("[ScenarioKids]", "loadResources end");
 		}
 	}
 	
-	@Override
-	public Bitmap getBackground(Context context) {
-		// Decodes on first use. After that, the same static bitmap is returned to every instance
-		// without checking whether it was recycled.
+	private static Bitmap decodeBackground(Context context) {
 		if(kidsBackground == null) {
 			try {
 				kidsBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_kids);
@@ -87,11 +92,8 @@
 		}
 		return kidsBackground;
 	}
-
-	@Override
-	public Bitmap getForeground(Context context) {
-		// Same lazy pattern for the portrait background, cached separately from the full
-		// background.
+	
+	private static Bitmap decodePortraitBackground(Context context) {
 		if(kidsPortraitBackground == null) {
 			try {
 				kidsPortraitBackground = BitmapFactory.decodeResource(context.getResources(), Drawable.background_kids_portrait);
@@ -101,5 +103,19 @@
 			}
 		}
 		return kidsPortraitBackground;
+	}
+	
+	@Override
+	public Bitmap getBackground(Context context) {
+		// Returns the preloaded bitmap if there is one, otherwise decodes on first use. After that,
+		// the same static bitmap is returned to every instance without checking whether it was
+		// recycled.
+		return decodeBackground(context);
+	}
+
+	@Override
+	public Bitmap getForeground(Context context) {
+		// Same pattern for the portrait background, cached separately from the full background.
+		return decodePortraitBackground(context);
 	}	
 }
